The preview stretches its background texture over the whole surface, whatever shape the picture has. A square picture on a tall surface comes out twice as high as it should be, and the items drawn on top are distorted in the same way.

Let callers optionally state the picture's dimensions. The background should then keep its proportions, centred and as large as fits, with the uncovered margins left transparent. Items should stay in place relative to the picture, not the surface. Callers that give no dimensions, or show no background texture, must get exactly today's output.

When textureId is anything but -1, drawFrame sets the viewport to the full width and height of the surface and draws the texture into it. Nothing there knows what shape the picture has, so the two axes are scaled independently. The result is only right when the picture and the surface happen to share an aspect ratio.

The items have the same problem. Each one takes preViewPutRect, or putRect as the fallback, and multiplies its edges by the surface width and height. That lines up with the background today because both are stretched over the same area. If I corrected only the background, every item would drift off the spot it belongs to, so both draws have to work from one shared area.

The class has no way to learn the picture's proportions: the texture arrives as a bare id. GLES20 offers no simple query for a texture's level size, and a texture may be allocated larger than the picture it holds, so the caller is the right source. I add setTextureSize beside setTextureId as a separate optional call. Adding parameters to setTextureId would break whoever calls it now, and making the fit automatic would change output for people who rely on the stretch.

The fit itself is small. I work out how wide the picture would be at full surface height. If that is narrower than the surface, the picture takes the full height and gets margins at the sides; otherwise it takes the full width and gets margins above and below. Half the leftover goes to the offset on each axis. The products are computed as long, since two large int dimensions multiplied together could overflow. The alternative of cropping to fill would avoid margins, but it would cut off parts of the picture and possibly items with them, which is a poor default for a preview.

Take a surface of 1000x2000 and a picture of 1000x1000. Today the background viewport is 0, 0, 1000, 2000, so the square is drawn twice as tall as it is wide. With the size given, the width at full height would be 2000, which is not below 1000, so the area becomes 1000 wide and 1000 high at x 0, y 500. An item with left 0.1, top 0.2, right 0.5, bottom 0.6 currently lands at x 100, y 800 with size 400x800. It will land at x 100, y 900 with size 400x400, the same spot on the picture and no longer elongated.

The other direction is a surface of 2000x1000 with the same square picture. The width at full height is 1000, below 2000, so the area is 1000x1000 at x 500, y 0. An item covering the full range from 0 to 1 gets 0, 0, 2000, 1000 today and 500, 0, 1000, 1000 afterwards, exactly on top of the picture.

Without a size the area is the whole surface at offset zero. The item expressions then reduce to what they are now: adding a zero offset before the cast to int leaves the truncated value alone, including for rects that reach past the left edge. I treat zero or negative dimensions as "unknown", which also gives callers a way back to stretching. When textureId is -1 the stated size is ignored too, because there is no picture to align with and the items should go on using the full surface.

The margins need no drawing of their own. The frame begins with glClear using a fully transparent colour, and a clear is not limited by the viewport, so whatever the picture leaves uncovered is already transparent.

I recompute the area at the start of each frame instead of inside the setters. It depends on the surface size, the texture id and the picture size, and any of the three may change in any order, so a value stored by one setter could go stale. The setters are probably called from a different thread than the one that draws, so the helper copies the two picture dimensions into locals before testing and dividing. That way a size reset to zero midway cannot cause a division by zero. A frame that mixes an old width with a new height is still possible, but it would be corrected on the next frame.

Tests should pin the viewport values for both examples above, for a picture whose proportions match the surface exactly (1080x1920 with 720x1280 should still fill it), and for the cases with no size, a zero size and textureId -1, which must all give the present numbers. The comments that describe the texture as covering the whole surface, and the rects as fractions of the surface size, stop being accurate, so they need rewording along with the code.

@@ -4,7 +4,9 @@
  * run first, since it creates the window surface and stores the config whose targetTexture does
  * all the drawing, and setSize must give a non-zero size, or frames are dropped. The texture id
  * and item list arrive through their setters and are read afresh on every frame; the TextureFrame
- * passed to drawFrame is not used.
+ * passed to drawFrame is not used. By default the texture is stretched over the surface; once
+ * setTextureSize has told its size it keeps its aspect ratio, and the items are placed relative to
+ * the area it covers.
  */
 package app.preview;
 
@@ -33,10 +35,24 @@
     private int width = 0;
     private int height = 0;
     /**
-     * -1 means no full-screen texture; any other value is drawn across the whole surface before
-     * the items.
+     * -1 means no background texture; any other value is drawn before the items, across the
+     * content area.
      */
     private int textureId = -1;
+    /**
+     * Size of the picture in the background texture. Zero or less on either side means it is
+     * unknown, and the texture is stretched over the whole surface.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
+    /**
+     * Content area of the current frame in GL window coordinates (origin at the bottom-left),
+     * see updateContentArea.
+     */
+    private int contentX = 0;
+    private int contentY = 0;
+    private int contentWidth = 0;
+    private int contentHeight = 0;
     private PreviewConfig config;
 
     public GameSurfacePreview(EglCore2 eglCore, Surface surface)
@@ -71,9 +87,10 @@
             GLES20.glClearColor(0,0,0,0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-            // full-screen texture goes beneath the per-item draws
+            updateContentArea();
+            // background texture goes beneath the per-item draws
             if (textureId != -1){
-                GLES20.glViewport(0, 0, width, height);
+                GLES20.glViewport(contentX, contentY, contentWidth, contentHeight);
                 config.targetTexture.drawTextureFlippedMatrix(textureId, BufferUtils.DEFAULT_MATRIX, -1);
             }
 
@@ -82,16 +99,17 @@
                 for (SmartAssistantDrawData drawData : drawDataList) {
                     if (drawData != null) {
                         // preViewPutRect takes priority and putRect is the fallback; both are read
-                        // as fractions of the surface size.
+                        // as fractions of the content area.
                         RectF rectF = drawData.preViewPutRect;
                         if (rectF == null) {
                             rectF = drawData.putRect;
                         }
                         // GL viewports start at the bottom-left, so y is taken from the rect's
-                        // bottom edge: on a 1000x2000 surface a rect of left 0.1, top 0.2, right
+                        // bottom edge: on a 1000x2000 area at 0, 0 a rect of left 0.1, top 0.2, right
                         // 0.5, bottom 0.6 gives x 100, y 2000 - 1200 = 800, width 400, height 800.
-                        GLES20.glViewport((int) (width * rectF.left), (int) (height - height * rectF.bottom),
-                                (int) (width * rectF.width()), (int) (height * rectF.height()));
+                        GLES20.glViewport((int) (contentX + contentWidth * rectF.left),
+                                (int) (contentY + contentHeight - contentHeight * rectF.bottom),
+                                (int) (contentWidth * rectF.width()), (int) (contentHeight * rectF.height()));
                         config.targetTexture.drawTextureFlippedBuffer(drawData.resultTextureId, drawData.clipTextureBuffer);
                     }
                 }
@@ -170,6 +188,38 @@
 
     }
 
+    /**
+     * Works out where the background texture and the items go: the whole surface, or the largest
+     * centred area with the texture's aspect ratio when there is a texture of known size.
+     */
+    private void updateContentArea()
+    {
+        int sourceWidth = textureWidth;
+        int sourceHeight = textureHeight;
+        contentWidth = width;
+        contentHeight = height;
+        if (textureId != -1 && sourceWidth > 0 && sourceHeight > 0)
+        {
+            long widthAtFullHeight = (long) height * sourceWidth / sourceHeight;
+            if (widthAtFullHeight < width) {
+                contentWidth = (int) widthAtFullHeight;
+            } else {
+                contentHeight = (int) ((long) width * sourceHeight / sourceWidth);
+            }
+        }
+        contentX = (width - contentWidth) / 2;
+        contentY = (height - contentHeight) / 2;
+    }
+
+    /**
+     * Optional: keeps the background texture in proportion. Pass 0, 0 to stretch it again.
+     */
+    public void setTextureSize(int textureWidth, int textureHeight)
+    {
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+    }
+
     public void setTextureId(int textureId) {
         this.textureId = textureId;
     }
